In the house list, the search keyword is colored only at its first exact-case occurrence in a house name, so "garden" leaves "Sunrise Garden" plain and repeated matches stay uncolored. Every occurrence should be highlighted regardless of letter case, so users can see why a row matches.

parseWithKey calls content.indexOf(searchKey) once and sets a single ForegroundColorSpan at the result. That leaves two gaps. The lookup is case-sensitive, so a name that differs from the typed key only in case gets no color. Nothing looks beyond the first hit either, so a second occurrence stays plain. The search that produces these rows probably tolerates case differences, though that still has to be checked; either way, a highlight that silently skips an obvious match is misleading.

With the key "garden", "Sunrise Garden" makes indexOf return -1 today and no span is set; ignoring case, the match is at 8 and characters 8 to 14 turn orange. "Garden Hill garden" shows both gaps: today only 12 to 18 is colored, because the capitalized word at 0 is passed over. Afterwards both 0 to 6 and 12 to 18 are colored.

I want to repeat the lookup with ignoreCase, resuming at the end of each match, so that spans never overlap and the scan always advances. Lowercasing both strings first would also find matches, but it can change a string's length for some characters, and the offsets would then no longer fit the displayed text. The standard indexOf overload works on the original content and avoids that. Each match needs its own ForegroundColorSpan, since setting the same object again only moves it. The color can be looked up once per call.

The empty key needs care. Today it matches at 0 and yields a zero-length span that colors nothing; in a repeated scan it would match at the same position forever. Returning the plain SpannableString early keeps the visible result and rules out the loop. The comments that describe the highlight have to follow the new behavior. A test should pin down the two names above, an empty key, a key that is absent, and a match ending at the last character.

@@ -1,8 +1,8 @@
 /*
  * Renders House rows with name, project id, city, start time, a cooperation-status tag and a
- * crossed marker, and highlights a search keyword in the name. setSearchKey stores the keyword and
- * rebinds every row. Each bind calls parseWithKey, so the highlight always follows the current
- * key.
+ * crossed marker, and highlights every match of a search keyword in the name, ignoring case.
+ * setSearchKey stores the keyword and rebinds every row. Each bind calls parseWithKey, so the
+ * highlight always follows the current key.
  */
 package com.evrivo.main.ui.other.adpater
 
@@ -64,14 +64,19 @@
         notifyDataSetChanged()
     }
 
-    // Colors only the first case-sensitive match of searchKey in orange. For content "Sunrise
-    // Garden" and key "Garden", indexOf gives 7 and the span covers characters 7 to 13.
+    // Colors every match of searchKey in orange, ignoring case. For content "Garden Hill garden"
+    // and key "garden", the spans cover characters 0 to 6 and 12 to 18. An empty key colors nothing.
     private fun parseWithKey(content: String): SpannableString {
         val spanString = SpannableString(content)
-        val index = content.indexOf(searchKey)
-        if (index != -1) {
-            spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cm_text_orange)),
-                    index, index + searchKey.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (searchKey.isEmpty()) {
+            return spanString
+        }
+        val color = ContextCompat.getColor(mContext, R.color.cm_text_orange)
+        var index = content.indexOf(searchKey, ignoreCase = true)
+        while (index != -1) {
+            val end = index + searchKey.length
+            spanString.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = content.indexOf(searchKey, end, ignoreCase = true)
         }
         return spanString
     }
